The AUTOSAR importer only finds out that it cannot be written in the middle of `toTemplate`. By then the importer/exporter template already exists and is partly filled. Enabling path mapping fails only after the file name, content type and strategy have been set. Empty names, file paths and content types are written as they are. The automatic path-mapping flag is ignored without a word. Callers should be able to check an importer before writing it. Writing should report every problem at once, in a single exception, before any template is created.

Today `toTemplate` creates an `ImporterExporterTemplate` on the project template first. It then sets the name, the importer id and the mode, fetches the template addition, and sets the file name and content type. It picks the strategy in a switch. Only then does it check `enablePathMapping` and throw an `UnsupportedOperationException` with the text "path mapping setting is not implemented". So a configuration that can never be written still builds most of a template before it fails. Constructing the template with the project template as argument probably ties it to that project in some way, which makes a half-filled one worse than none.

The switch adds a second failure point of the same kind. Its default branch throws only once the template and its addition exist. The mapping from `ImportStrategy` to `AutosarImporterExporterTemplateAddition.Strategy` is fixed, one constant to one constant. Nothing about it depends on the state of the template, so checking it at write time is needlessly late.

Some settings are not checked at all. The constructor and setters reject null through `Objects.requireNonNull`, but an empty or blank name, file path or content type passes straight through. That ends up as `tp.setName("")` or `setFileName("  ")`. The flag `useAutomaticallyCalculatedPathMappings` is never read in `toTemplate`. A caller who sets it to true while path mapping is off gets a template that simply ignores it. The constructor also sets all three boolean defaults twice, first to false/false/true and then to false/false/false. The final values are what count, but the first round misleads a reader about the default of the automatic flag.

I want one place that decides whether the importer can be written. A public `validate()` returns one message per problem, or an empty list if the importer can be written. It reports a blank name, a blank input file path and a blank content type. It reports enabled path mapping with the same wording as today's exception. It reports the automatic path-mapping flag set while path mapping is off. Returning a list rather than throwing lets a caller collect the problems of several importers before writing any of them. It also lets `toTemplate` report all problems together instead of the first one it meets.

`toTemplate` then starts by calling `validate()`. If the list is not empty, it throws before `new ImporterExporterTemplate(projectTemplate)` runs. The message has the form "cannot write importer <name>: <problems joined by "; ">". I choose `IllegalStateException` because the importer's current state is what prevents writing. An `UnsupportedOperationException` would be misleading for an empty file path. This changes the exception type for the path-mapping case, from `UnsupportedOperationException` to `IllegalStateException`, and the task does not name that change. The message keeps "path mapping setting is not implemented" as one of its parts. The status checks for `setImporterExporterId` and the template addition stay as they are. They report failures of the template API, not of this configuration.

For the strategy, I move the mapping into the enum itself. Each `ImportStrategy` constant takes its template strategy as a constructor argument and exposes it through `getTemplateStrategy()`. A new constant without a mapping then no longer compiles, instead of falling to a default branch at run time. `toTemplate` shrinks to one `setSelectedStrategy(this.importStrategy.getTemplateStrategy())` call. Now nothing in `toTemplate` can fail for configuration reasons after the early check. The other option, keeping the switch and only moving it above template creation, would keep the unreachable default and the run-time failure mode. The enum binding removes both.

One consequence is that loading `ImportStrategy` now refers to the tresos strategy enum. The file already imports and uses that class in `toTemplate`, and the tests that iterate `ImportStrategy.values()` run where the tresos classes exist. So this is probably harmless.

I remove the constructor's duplicated defaults and keep a single assignment of false to each of the three flags. The resulting state is identical, so `equals`, `hashCode` and `toString` give the same results as before. The constructor comment stays true. I extend it with a sentence saying that blank values are accepted there and rejected only when the template is written. Setters should stay simple, and a caller may fill in values one after another.

Edge cases. `isBlank` treats null like an empty or whitespace-only string. The fields can never actually be null because of `requireNonNull`, but that keeps the helper honest. When path mapping is enabled and the automatic flag is also set, only the "not implemented" message appears. The second rule fires only when path mapping is off. The returned list is unmodifiable, so callers cannot mistake it for live state. The comment above `enablePathMapping(false)` now says that `validate` is what guarantees path mapping is off. The old comment about the switch's default branch goes away along with the switch.

Take the first example, `new AutosarImporter("", "in.arxml", AutosarImporter.Content.AUTOSAR_4_0_3, MERGE)`. Today `toTemplate` creates a template named "" with file "in.arxml" and strategy `merge`, and returns it. With the new check, `validate()` returns ["name is empty"]. `toTemplate` throws `IllegalStateException("cannot write importer : name is empty")`, and no template is created.

Now take an importer named "Merge" with file path "  " and `setEnablePathMapping(true)`. Today the template is created, the file name "  " is written, the strategy is set, and then `UnsupportedOperationException("path mapping setting is not implemented")` is thrown. After the change, `validate()` returns two entries. `toTemplate` throws `IllegalStateException("cannot write importer Merge: input file path is empty; path mapping setting is not implemented")` before anything is written.

Valid importers are unaffected. The test importers use names such as "Arxml" plus the strategy, "Merge" and "Replace", the file "in.arxml" or a real file, the content type "asc:4.0.3", and default flags. `validate()` returns an empty list for them. For every strategy they get the same template strategy as the switch gave: `merge`, `mergeConfigClass`, `replace` and `replaceConfigClass`.

A test should pin down several things. First, `validate()` is empty for each of the four strategies with default flags. Second, each blank field produces its own message. Third, the automatic flag without path mapping is reported. Fourth, `toTemplate` throws `IllegalStateException` for an invalid importer and leaves the project template without a new importer. Fifth, each `ImportStrategy` maps to the expected template strategy.

@@ -8,19 +8,42 @@
 
 import eb.tresos.oemapilib.internal.OperationStatusUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Describes one AUTOSAR importer configuration and writes it into a new importer/exporter
- * template. Equality and hashing cover every setting, including the name.
+ * template. Equality and hashing cover every setting, including the name. The settings are checked
+ * by {@link #validate()} before any template is created.
  */
 public class AutosarImporter implements Importer {
 
+  /**
+   * Import strategies. Each constant is bound to exactly one strategy of the template addition, so
+   * a new constant cannot be added without saying how it is written.
+   */
   public enum ImportStrategy {
-    MERGE,
-    MERGE_SPECIFIC_CONFIG_CLASSES,
-    REPLACE,
-    REPLACE_SPECIFIC_CONFIG_CLASSES
+    MERGE(AutosarImporterExporterTemplateAddition.Strategy.merge),
+    MERGE_SPECIFIC_CONFIG_CLASSES(
+        AutosarImporterExporterTemplateAddition.Strategy.mergeConfigClass),
+    REPLACE(AutosarImporterExporterTemplateAddition.Strategy.replace),
+    REPLACE_SPECIFIC_CONFIG_CLASSES(
+        AutosarImporterExporterTemplateAddition.Strategy.replaceConfigClass);
+
+    private final AutosarImporterExporterTemplateAddition.Strategy templateStrategy;
+
+    ImportStrategy(AutosarImporterExporterTemplateAddition.Strategy templateStrategy) {
+      this.templateStrategy = Objects.requireNonNull(templateStrategy);
+    }
+
+    /**
+     * @return the strategy of the template addition that this import strategy is written as
+     */
+    public AutosarImporterExporterTemplateAddition.Strategy getTemplateStrategy() {
+      return this.templateStrategy;
+    }
   }
 
   public class Content {
@@ -40,10 +63,8 @@
 
   public AutosarImporter(
       String name, String inputFilePath, String contentType, ImportStrategy strategy) {
-    this.validateAgainstAutosarSchema = false;
-    this.enablePathMapping = false;
-    this.useAutomaticallyCalculatedPathMappings = true;
     // All four arguments are required, and null throws at once. The setters keep the same rule.
+    // Blank values are accepted here and reported by validate when the template is written.
     this.name = Objects.requireNonNull(name);
     this.filePath = Objects.requireNonNull(inputFilePath);
     this.contentType = Objects.requireNonNull(contentType);
@@ -59,6 +80,13 @@
 
   @Override
   public ImporterExporterTemplate toTemplate(ConfigurationProjectTemplate projectTemplate) {
+    // Every setting is checked before the template is created, so an importer that cannot be
+    // written never leaves a half-filled template behind.
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          String.format("cannot write importer %s: %s", this.name, String.join("; ", problems)));
+    }
     ImporterExporterTemplate tp = new ImporterExporterTemplate(projectTemplate);
     tp.setName(name);
     // One status object is shared by both template calls below. It is still OK when reused,
@@ -75,32 +103,12 @@
     OperationStatusUtil.throwIfNotOk(st);
     templateAddition.setFileName(this.filePath);
     templateAddition.setContentType(new ContentType(this.contentType));
-    AutosarImporterExporterTemplateAddition.Strategy templStrategy;
-    // Each public strategy maps to exactly one template strategy. A new enum constant without a
-    // case falls to the default and throws here rather than writing an unset strategy.
-    switch (this.importStrategy) {
-      case MERGE:
-        templStrategy = AutosarImporterExporterTemplateAddition.Strategy.merge;
-        break;
-      case MERGE_SPECIFIC_CONFIG_CLASSES:
-        templStrategy = AutosarImporterExporterTemplateAddition.Strategy.mergeConfigClass;
-        break;
-      case REPLACE:
-        templStrategy = AutosarImporterExporterTemplateAddition.Strategy.replace;
-        break;
-      case REPLACE_SPECIFIC_CONFIG_CLASSES:
-        templStrategy = AutosarImporterExporterTemplateAddition.Strategy.replaceConfigClass;
-        break;
-      default:
-        throw new UnsupportedOperationException(
-            String.format("unsupported strategy: %s", this.importStrategy.toString()));
-    }
-    templateAddition.setSelectedStrategy(templStrategy);
-
-    if (this.enablePathMapping) {
-      throw new UnsupportedOperationException("path mapping setting is not implemented");
-    }
-    // The template addition is always written with path mapping off.
+    // The strategy is bound to its template counterpart in the enum, so there is no case left
+    // that could fail after the template has been created.
+    templateAddition.setSelectedStrategy(this.importStrategy.getTemplateStrategy());
+
+    // Path mapping is rejected by validate, so the template addition is always written with path
+    // mapping off.
     templateAddition.enablePathMapping(false);
     templateAddition.activateValidation(this.validateAgainstAutosarSchema);
     return tp;
@@ -112,6 +120,37 @@
   }
 
   /**
+   * Checks whether this importer can be written into a template. {@link #toTemplate} runs the
+   * same check and throws an {@link IllegalStateException} listing every problem found.
+   *
+   * @return one message per setting that is missing or not supported; empty if the importer can be
+   *     written
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(this.name)) {
+      problems.add("name is empty");
+    }
+    if (isBlank(this.filePath)) {
+      problems.add("input file path is empty");
+    }
+    if (isBlank(this.contentType)) {
+      problems.add("content type is empty");
+    }
+    if (this.enablePathMapping) {
+      problems.add("path mapping setting is not implemented");
+    }
+    if (this.useAutomaticallyCalculatedPathMappings && !this.enablePathMapping) {
+      problems.add("automatically calculated path mappings require path mapping to be enabled");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * @return name of the importer
    */
   @Override
@@ -171,6 +210,10 @@
     return useAutomaticallyCalculatedPathMappings;
   }
 
+  /**
+   * Only meaningful together with path mapping; setting it while path mapping is off is reported
+   * by {@link #validate()}.
+   */
   public void setUseAutomaticallyCalculatedPathMappings(
       boolean useAutomaticallyCalculatedPathMappings) {
     this.useAutomaticallyCalculatedPathMappings = useAutomaticallyCalculatedPathMappings;
